LanguageCodes.toLocale recognises an ISO 639-2 bibliographic code only when the string is exactly that code in lower case. "ger-AT" and "GER" keep the language "ger" instead of its terminology form, so they do not compare equal to "deu" or "de" by ISO3 code. Strings with underscores, such as "pt_BR", give no locale at all. Please make toLocale accept full language tags, with either separator and any letter case, and keep the region and other subtags. Plain codes must resolve as they do now. This matters wherever languages are matched by ISO3 code.

At present toLocale looks up the entire input string in bibliographicToTerminology and falls back to the string itself when there is no entry. That works for a bare code such as "ger", but the lookup misses as soon as the string carries a region or a different letter case. The value then goes to Locale.forLanguageTag unmapped. Because "ger" is a well-formed three-letter language, the platform accepts it without complaint, and the caller receives a locale that looks fine but has the wrong language code.

Underscores fail differently. Locale.forLanguageTag splits only at "-", so "pt_BR" is one ill-formed subtag and the resulting language is empty. The code then scans the available locales for one whose isO3Language equals "pt_BR". No three-letter code can equal that, so the result is null. Since only a found locale is cached, the scan also runs again on every call with such a string.

This affects callers directly. OttPlayerView compares the isO3Language of two toLocale results, so "ger-AT" against "deu" is "ger" against "deu" and does not match. Two strings with underscores both give null there, and null equals null, so "pt_BR" and "en_US" probably count as the same language unless something around that comparison prevents it. The String.toLocale extension passes its receiver straight through, so it inherits whatever I do here.

I want to fix this before the tag is parsed, in a small private function, toTerminologyTag. It turns underscores into hyphens, takes the part before the first hyphen, looks that part up in lower case, and puts the rest of the tag back behind the terminology form. The obvious alternative is to parse first and then swap the language with Locale.Builder. However, setLocale on the builder applies stricter checks than forLanguageTag and can throw for some unusual variants, which would bring an exception into a path that currently has none. Adding more map entries would not help either, because regions and letter cases cannot be enumerated sensibly.

Take "ger-AT" first. Today the lookup misses, forLanguageTag gives language "ger" with country "AT", and isO3Language is "ger". With the new function the primary part "ger" becomes "deu", the tag is "deu-AT", and the locale has language "deu", country "AT" and ISO3 code "deu". For "pt_BR" the result today is null. In future the tag is "pt-BR", so the locale has language "pt", country "BR" and ISO3 code "por".

Some details need care. I lower-case the primary part with Locale.ROOT, so that "ICE" is matched by the same rule whatever the device language is. When there is no bibliographic match, the function returns the tag with only its separators changed, and forLanguageTag normalises the letter case itself. A string without an underscore or a bibliographic primary part therefore reaches forLanguageTag exactly as before, and that includes the empty string. The scan for an empty language stays, and it now compares against the converted tag. The cache is still keyed by the string the caller passed, so "GER" and "ger" occupy two entries with equal locales, which is harmless.

normalizeLanguage benefits without new logic. "fre-CA" already comes back as "fre", because toLanguageCode returns an unmapped ISO3 code unchanged, and it still does so by way of "fra". "fr_CA" changes from null to "fre". The region never appears in that result, which the comment should say, since the input may now be a full tag. The header comment also needs to describe the wider set of accepted strings.

A test should check that "ger", "GER", "ger-AT" and "ger_AT" all have the ISO3 code "deu", and that the last two keep the country "AT". It should check that "pt_BR" equals the locale for "pt-BR", and that "zh_Hans_CN" keeps both script and region. It should also pin down that null and "?" still return null, that "und" still resolves to nothing, and that normalizeLanguage returns "fre" for "fra", "fre" and "fr_CA".

@@ -1,7 +1,9 @@
 /*
- * Converts between language strings and Locale objects, accepting ISO 639-2 bibliographic codes
- * such as "ger" as well as terminology codes. toLocale maps a bibliographic code to its
- * terminology form before resolving it, and caches what it finds. toLanguageCode takes
+ * Converts between language strings and Locale objects, accepting bare codes as well as full tags
+ * such as "ger-AT" or "pt_BR". The primary language may be an ISO 639-2 bibliographic code such as
+ * "ger" or a terminology code, in any letter case. toLocale maps a bibliographic code to its
+ * terminology form before resolving the tag, keeps the region and the other subtags, and caches
+ * what it finds. toLanguageCode takes
  * Locale.isO3Language and maps it back to the bibliographic form where one exists.
  */
 package app.player5
@@ -36,8 +38,9 @@
         bibliographicToTerminology.entries.associate { (key, value) -> value to key }
 
     fun normalizeLanguage(language: String?): String? {
-        // Round-trip example: "fra" and "fre" both resolve to a French locale whose ISO3 code
-        // "fra" is mapped back to "fre".
+        // Round-trip example: "fra", "fre" and "fre-CA" all resolve to a French locale whose ISO3
+        // code "fra" is mapped back to "fre". Only the primary language survives the round trip,
+        // so the result never carries a region or script.
         return toLanguageCode(toLocale(language))
     }
 
@@ -49,6 +52,21 @@
         return terminologyToBibliographic.getOrElse(language,  { language })
     }
 
+    /**
+     * Turns [language] into a tag that [Locale.forLanguageTag] can parse. Subtags are separated by
+     * "-", and a bibliographic primary language is replaced by its terminology form, so "ger_AT"
+     * becomes "deu-AT". Everything after the primary language is kept.
+     */
+    private fun toTerminologyTag(language: String): String {
+        val tag = language.replace('_', '-')
+        val primary = tag.substringBefore('-')
+        // The map keys are lower case. Any other primary language is left as it is, because
+        // forLanguageTag normalizes the letter case itself.
+        val terminology = bibliographicToTerminology[primary.lowercase(Locale.ROOT)]
+            ?: return tag
+        return terminology + tag.substring(primary.length)
+    }
+
     fun toLocale(language: String?): Locale? {
         // null and "?" both mean no language and return null without touching the cache.
         if (language == null || language == "?") {
@@ -57,12 +75,12 @@
         if (localeCache.containsKey(language)) {
             return localeCache.get(language)
         }
-        val config = bibliographicToTerminology.getOrElse(language) { language }
+        val tag = toTerminologyTag(language)
         // If the tag yields an empty language, every available locale is scanned for one whose
-        // ISO3 code matches. Only a found locale is cached, so a miss is resolved again on every
-        // call.
-        val locale = Locale.forLanguageTag(config).takeIf { it.language.isNotEmpty() }
-                ?: Locale.getAvailableLocales().asSequence().firstOrNull { it -> it.isO3Language == config }
+        // ISO3 code matches the whole tag. Only a found locale is cached, under the string that
+        // was passed in, so a miss is resolved again on every call.
+        val locale = Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+                ?: Locale.getAvailableLocales().asSequence().firstOrNull { it -> it.isO3Language == tag }
         if (locale != null) {
             localeCache[language] = locale
         }
